When the easy-cut screen's layout and its binding class fall out of step, bind reports only the first problem it meets. If several required views are missing, only the first in lookup order is named, so fixing a layout takes one crash per missing id. A view of the wrong class is worse: the failure is a bare ClassCastException that does not say which id is at fault. Binding should check the whole layout first and then report in one message every missing view, or, when nothing is missing, every view of the wrong class with its id. The message for a single missing view should stay as it is.

Today bind walks 43 ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out on null. The only exit from the block other than the return is that break. After it, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id that was current. The comment inside the block already admits the limit. If both adMobView and topBar were absent, only adMobView would be reported.

The cause is structural. Each lookup is fused with its own failure check and with the assignment to a typed local, so the first failure of either kind ends the method. A missing view breaks out and is reported by id. A view of the wrong class is not null, so it passes the null check, and the implicit cast on assignment throws a ClassCastException. That exception names the two classes involved but not the resource id. For a layout with many similar widgets, such as the run of textView ids and the several ImageView and LinearLayout tool buttons, knowing only the classes does not tell anyone which element to fix.

The obvious alternative is to rewrite bind as a loop over a table and then build the object from an array with casts. That would replace all 43 hand-written lookups and make the constructor call depend on array positions. It would also lose the typed locals that make the current body easy to check against the field list. I prefer to keep the existing sequence as it is and put a checking pass in front of it. The checking pass walks a table of required views and collects problems instead of stopping at the first. Once it passes, the existing lookups cannot fail for that tree. They run on the same thread immediately after and use the same search, so the current body and its constructor call stay untouched.

The table is a private static array of a small private nested class. Each entry holds the id and the class the matching field is declared with. The entries follow exactly the order of the lookups in bind: adMobView with RelativeLayout, aiEraseBtn and bottomBarCons with LinearLayout, brushConView with BrushView, and so on through topBar with ConstraintLayout and zoomBtn with LinearLayout. I keep the odd ids as they stand, such as eraseConsDetalis, imageView12ml, textView13ml and mainLayOut, because they are what the layout defines. The class comment on the nested type says that the table and the lookups have to be changed together. That duplication is the price of leaving bind's body intact, and it is the thing most likely to rot.

The checking method calls ViewBindings.findChildViewById with the same rootView, so it searches exactly what the real lookups search. It assigns the result to a plain View, which means no cast happens during the check. A null result adds getResourceName of the id to a list of missing names. A non-null result that fails required.type.isInstance adds a description to a second list: the resource name, the runtime class name and the expected class name. isInstance accepts subclasses. That matches the field comments, which say, for example, that bottomBarCons must be a LinearLayout or a subclass of it.

Precedence needs a decision when both kinds of problem occur. Missing views win. If the missing list is non-empty, the method throws NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". Only when nothing is missing does it throw ClassCastException, with "Required view has wrong type: " and the descriptions joined with "; ". Keeping the two exception types means anything that distinguishes them today still sees the same type for a layout with a single problem. For one missing view the message is character for character the same as before, because joining a one-element list yields just that name.

One behaviour does change. Suppose a wrong-typed view sits earlier in the order than a missing one. Today the ClassCastException fires first. Now the NullPointerException wins, because all views are examined before anything is cast. I think that is the right outcome, since a missing view is the more basic fault. The task description states it so that nobody is surprised.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs API level 26 on Android and I do not want bind to raise the minimum SDK. TextUtils is part of the platform the file already builds against, so the only new imports are that class and java.util's ArrayList and List.

Here is a concrete case. For a root whose layout lacks both adMobView and topBar, the present lines throw NullPointerException("Missing required view with ID: <package>:id/adMobView") and say nothing of topBar. With the check in front, the same root produces "Missing required view with ID: <package>:id/adMobView, <package>:id/topBar". For a root where only btnNext is an ImageView instead of a TextView, the present lines throw from the assignment to nextButton, with a message naming only android.widget.ImageView and android.widget.TextView. The new lines throw ClassCastException("Required view has wrong type: <package>:id/btnNext is android.widget.ImageView, expected android.widget.TextView").

Several comments become false and need mending. The class header says that the first id not found ends the search. It should now say that bind first checks all 43 ids and reports a broken layout in full. The comment at the top of the missingId block describes stopping at the first miss and the ClassCastException on assignment. It should instead say that the check has already succeeded and the null checks remain only as a guard for the constructor. The comment above the final throw says it is reached only through a break, which is still literally true, but in practice it is no longer the reporting path. I reword it to say that.

The root cast to ConstraintLayout stays where it is, after all lookups, and still throws ClassCastException. I leave it out of the check because its comment and the getRootView contract are about the root, not a child id. Folding it in would change which exception a layout with a wrong root and a missing child produces. The inflate path is also untouched. bind still runs after parent.addView, so the comment there about the root staying in the parent on failure remains true.

The cost is a second search of the tree for each of the 43 ids on every bind. That happens once per creation of the easy-cut screen, where the activity probably calls inflate in onCreate. Next to inflating the layout itself, the extra traversal is negligible. The success path returns the same object with the same fields, so code reading fitButton, brushView, adMobContainer and the rest sees no difference.

A test should pin down several cases. A complete layout binds exactly as before. A layout with one missing id yields the old message verbatim. A layout with two missing ids lists both, in table order, separated by a comma and space. A layout whose only fault is a wrong class yields ClassCastException naming the id and both classes. A layout with both faults yields the NullPointerException. A further test that walks the table against the constructor order would catch the two drifting apart, because an entry out of step with bind would otherwise pass the check and then fail in the old way.

@@ -2,12 +2,14 @@
  * Gives typed, non-null references to the views of the activity_easy_cut layout, so callers need
  * no per-view lookups or casts. A caller either passes a LayoutInflater to inflate, which builds
  * the layout and hands its root to bind, or passes an already inflated root straight to bind. bind
- * looks up 43 child ids one after another. It constructs the object only after every lookup has
- * succeeded. The first id that is not found ends the search with a NullPointerException naming
- * that id's resource.
+ * first checks all 43 required child ids, then looks them up one after another and constructs the
+ * object only after every lookup has succeeded. A broken layout is reported in full: every id that
+ * is not found is named in one NullPointerException, and if none is missing, every view of the
+ * wrong class is named in one ClassCastException.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.app.backupandrestoreapps.easyCutUtils.BrushView;
 import com.app.backupandrestoreapps.easyCutUtils.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances normally come from inflate or bind, which guarantee that every field is non-null; the
  * public constructor performs no checks of its own.
@@ -219,6 +224,67 @@
 
     @NonNull
     public final LinearLayout zoomButton;
+
+    /**
+     * One child that bind requires: the id it is looked up under and the class its field is
+     * declared with. REQUIRED_VIEWS lists them in the same order as the lookups in bind, so the two
+     * must be changed together.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.adMobView, RelativeLayout.class),
+            new RequiredView(R.id.aiEraseBtn, LinearLayout.class),
+            new RequiredView(R.id.bottomBarCons, LinearLayout.class),
+            new RequiredView(R.id.brushConView, BrushView.class),
+            new RequiredView(R.id.btnBack, ImageView.class),
+            new RequiredView(R.id.btnNext, TextView.class),
+            new RequiredView(R.id.btnRedo, ImageView.class),
+            new RequiredView(R.id.btnUndo, ImageView.class),
+            new RequiredView(R.id.constraintLayout5, ConstraintLayout.class),
+            new RequiredView(R.id.contentBar, ConstraintLayout.class),
+            new RequiredView(R.id.drawingImageView, TouchImageView.class),
+            new RequiredView(R.id.eraseBtn, LinearLayout.class),
+            new RequiredView(R.id.eraseConsDetalis, ConstraintLayout.class),
+            new RequiredView(R.id.eraseOffsetSeekBar, SeekBar.class),
+            new RequiredView(R.id.eraseSizeSeekBar, SeekBar.class),
+            new RequiredView(R.id.fitBtn, LinearLayout.class),
+            new RequiredView(R.id.guideline3, Guideline.class),
+            new RequiredView(R.id.imageView12ml, ImageView.class),
+            new RequiredView(R.id.imgErase, ImageView.class),
+            new RequiredView(R.id.imgLasso, ImageView.class),
+            new RequiredView(R.id.imgMagic, ImageView.class),
+            new RequiredView(R.id.imgRestore, ImageView.class),
+            new RequiredView(R.id.imgZoom, ImageView.class),
+            new RequiredView(R.id.lassoBtn, LinearLayout.class),
+            new RequiredView(R.id.loadImageProgressBar, ProgressBar.class),
+            new RequiredView(R.id.magicConsDetails, ConstraintLayout.class),
+            new RequiredView(R.id.magicEraseBtn, LinearLayout.class),
+            new RequiredView(R.id.magicThresholdSeekBar, SeekBar.class),
+            new RequiredView(R.id.mainConsImageView, ConstraintLayout.class),
+            new RequiredView(R.id.mainLayOut, ConstraintLayout.class),
+            new RequiredView(R.id.restoreBtn, LinearLayout.class),
+            new RequiredView(R.id.textView13ml, TextView.class),
+            new RequiredView(R.id.textView14, TextView.class),
+            new RequiredView(R.id.textView15, TextView.class),
+            new RequiredView(R.id.textView16, TextView.class),
+            new RequiredView(R.id.textView17, TextView.class),
+            new RequiredView(R.id.textView18, TextView.class),
+            new RequiredView(R.id.textView2, TextView.class),
+            new RequiredView(R.id.textView3, TextView.class),
+            new RequiredView(R.id.textView5, TextView.class),
+            new RequiredView(R.id.textView7, TextView.class),
+            new RequiredView(R.id.topBar, ConstraintLayout.class),
+            new RequiredView(R.id.zoomBtn, LinearLayout.class)
+    };
 
     public EasyCutBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout adMobContainer,
                            @NonNull LinearLayout aiEraseButton, @NonNull LinearLayout bottomBar, @NonNull BrushView brushView,
@@ -323,15 +389,16 @@
      */
     @NonNull
     public static EasyCutBinding bind(@NonNull View rootView) {
+        // Reports every missing or wrongly typed child at once, before any typed lookup below.
+        checkRequiredViews(rootView);
         // Set before each lookup so that, after a break, it still holds the id that failed and the
         // exception can name it.
         int id;
         // Leaving this block means the view with the current id was not found.
         missingId: {
-            // Lookups run in a fixed order and stop at the first miss. If both adMobView and
-            // topBar were absent, only adMobView would be reported. A view of the wrong class is
-            // not null and passes the check, but assigning it to the typed local throws
-            // ClassCastException instead.
+            // checkRequiredViews has already found every one of these views with the right class
+            // beneath the same root, so the lookups below are expected to succeed. The null checks
+            // remain so that the constructor can never receive null.
             id = R.id.adMobView;
             RelativeLayout adMobContainer = ViewBindings.findChildViewById(rootView, id);
             if (adMobContainer == null) {
@@ -607,8 +674,35 @@
                     textView15, textView16, textView17, textView18, textView2, textView3, textView5, textView7,
                     topBar, zoomButton);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form, so the message shows which view is absent.
+        // Reached only through a break, which checkRequiredViews normally rules out. getResourceName
+        // turns the numeric id into its package:type/name form, so the message shows which view is
+        // absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks every entry of REQUIRED_VIEWS beneath rootView with the same search bind uses, so a
+     * broken layout is reported in full rather than one id at a time. Absent views take precedence
+     * and are all named in a NullPointerException; if none is absent, every view of the wrong class
+     * is named in a ClassCastException with the class found and the class required.
+     */
+    private static void checkRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(required.id));
+            } else if (!required.type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(required.id) + " is "
+                        + view.getClass().getName() + ", expected " + required.type.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+    }
 }
